A tracked activity stores whether it may be swapped or moved to another day, along with the minutes completed, but nothing connects these facts. The swap flags still say yes after minutes have been recorded. Replacing the activity at that point leaves those minutes credited to something the user never did.

The model should be able to say whether an activity swap or a day move is still open, given both the permission and the recorded progress. It should also offer a way to swap the activity that refuses when the swap is closed and tells the caller so. Existing flags, direct assignment and stored data must keep working unchanged.

The object holds two permissions, one for swapping the activity and one for moving it to another day, next to a nullable completedMinutes. Each is an independent value. The flags say what the programme permits, and completedMinutes says what the user has done, but no member combines the two. Any screen that wants to offer a swap has to work out the combination itself, and one that reads only the flag gets an answer that ignores progress.

The consequence is concrete. Take an object with canSwapActivity true and completedMinutes 20. Today the flag still reads true, and assigning a new value to activity simply replaces the link while the 20 stays where it is. The record now claims twenty minutes of an activity that was never started. With the new members, isActivitySwapOpen is false for that object, and swapActivity returns false and leaves both the old activity and the 20 in place.

The opposite case has to stay easy. With canSwapActivity true and completedMinutes null, isActivitySwapOpen is true, and swapActivity sets the replacement and returns true. With the flag false, the answer is false whatever the minutes are, so an instance built with no arguments refuses both kinds of swap, which agrees with what the class comment already says about it.

I considered making the existing flags themselves turn false once minutes are recorded. That would be wrong, because they carry the permission as it was stored, and changing what they return would alter what every current reader gets. Tightening the activity setter is no better: a plain assignment that silently does nothing is a nasty surprise, and filling the object from a fragment needs unconditional writes. Separate read-only members beside the flags keep permission and current availability distinct, and anyone who assigns activity directly still gets what they get now.

The threshold needs a decision. Null clearly means nothing recorded, but zero is also possible, since the constructor copies activityCompletedInMinutes straight across. I treat zero as no progress, because there are no minutes to misattribute, so hasProgress asks for more than zero. A completedMinutes of 0 with the flag true therefore leaves the swap open, and the zero remains after the swap. A value of 1 closes it.

Moving to another day gets the same rule through isDaySwapOpen, but no method to carry it out. This object has no day of its own to change; ProgrammeTrackedDate builds these objects from fragments and adds them to its list, so the move itself most likely belongs there. Answering the question here is still useful, because both inputs live on this object and whoever performs the move should not have to restate the rule.

Persistence is the part to be careful with. The three new properties have only getters and no initialiser, so Kotlin creates no backing field for them and they should not become columns, which means no migration. They read through the ordinary properties, and the completedMinutes getter goes to the row on a managed instance, so the answer follows the stored value. The swap writes through the activity property, so the usual Realm rules apply: a managed instance needs a write transaction and a replacement that belongs to the same Realm. I state that in the comment on the method, because a true result should not be read as relaxing those rules.

A test can work on unmanaged instances. It should pin down null, 0 and 1 minutes with each flag on and off, checking that the two answers depend only on their own flag plus progress. For swapActivity it should check the returned value and the linked object in both outcomes, and that the flags and minutes are the same afterwards. One more check is worth having: a direct assignment to activity with 20 minutes recorded must still succeed, since the refusal belongs only to the new method.

@@ -1,6 +1,8 @@
 /*
  * Stores one activity within a programme as a Realm object. It records the activity, whether the
  * activity may be swapped for another activity or moved to another day, and the minutes completed.
+ * It also tells whether a swap is still open, which ends once minutes are recorded, and can swap
+ * the activity under that rule.
  * Accessors use the realmGet$/realmSet$ methods on managed instances and backing fields otherwise.
  * A second constructor fills every field from a ProgrammeTrackedActivityFragment.
  */
@@ -14,6 +16,9 @@
 /**
  * Both swap flags default to false and completedMinutes to null, so an instance built with no
  * arguments allows no swap and has no recorded minutes.
+ *
+ * The flags hold what the programme permits and do not change with progress. isActivitySwapOpen and
+ * isDaySwapOpen combine them with the recorded minutes.
  */
 open class ProgrammeTrackedActivity(
     activity: Activity? = null,
@@ -39,6 +44,21 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$completedMinutes`(value) else field = value }
 
     /**
+     * True once more than zero minutes are recorded. Null and zero both count as no progress. Like
+     * the two properties below it is computed on each read and has no backing field to store.
+     */
+    val hasProgress: Boolean
+        get() = (completedMinutes ?: 0) > 0
+
+    /** True while the programme permits another activity here and no progress has been made. */
+    val isActivitySwapOpen: Boolean
+        get() = canSwapActivity && !hasProgress
+
+    /** True while the programme permits a move to another day and no progress has been made. */
+    val isDaySwapOpen: Boolean
+        get() = canSwapDay && !hasProgress
+
+    /**
      * activityRaw is read without a null check, unlike the raw lists in Programme. activity is
      * therefore always built from the fragment's nested activityFragment. completedMinutes copies
      * activityCompletedInMinutes as it is, null included.
@@ -48,6 +68,20 @@
         canSwapActivity = programmeTrackedActivityFragment.canSwapActivity
         canSwapDay = programmeTrackedActivityFragment.canSwapDay
         completedMinutes = programmeTrackedActivityFragment.activityCompletedInMinutes
+    }
+
+    /**
+     * Links the replacement if isActivitySwapOpen is true, and returns whether it did so. A refused
+     * swap leaves the object as it was. The flags and completedMinutes are never touched, so an
+     * activity without progress can be swapped again. Assigning activity directly skips this check.
+     *
+     * On a managed instance the usual Realm rules for setting a link apply: call this inside a write
+     * transaction, with a replacement managed by the same Realm.
+     */
+    fun swapActivity(replacement: Activity): Boolean {
+        if (!isActivitySwapOpen) return false
+        activity = replacement
+        return true
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
